The contact form can only be submitted by tapping the submit button below the three contact rows. Someone typing the third contact's phone number has to close the keyboard, scroll down and find the button. The keyboard's action key on that field never submits; at most it hides the keyboard.

When the third phone field is in use, the keyboard's action key should read Done and submit the form exactly as a tap on the submit button would. The keyboard should close first so it does not cover what submission shows. If the button is disabled or absent, pressing Done should do nothing.

The screen's views are bound in onViewChanged, which runs each time content is set. Each field gets its view by id, and the tappable ones get click listeners. The submit button's listener calls more_contact_sumbit_bt with the clicked view. The third phone field, thirdPhone, is a ClearEditText whose only wiring is a click listener that starts a contact pick through onPickThirdPhone. Nothing listens to its editor action, so the keyboard's action key follows whatever the layout and the platform decide. For a single-line field that is probably Next or Done. Done by default only hides the soft keyboard, so the form is never submitted from the keyboard.

The third phone is the last input on the form. The rows run first, second, third, with name, phone and relationship in each, and the submit button comes after them. Finishing that field is the natural moment to submit, so the keyboard should allow it. That wiring is view work, and view work is what this subclass does: it already attaches every listener on the screen. So it belongs in onViewChanged, next to the existing thirdPhone click listener, inside the same null check. A layout without that view then simply gets neither listener.

I force the action to Done in code rather than relying on the layout's imeOptions. If no action is set, the platform picks Next or Done depending on whether a forward focus target exists. That would make the behaviour depend on the submit button's focusability. To avoid disturbing any flags the layout sets, I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Flags such as no-extract-UI survive.

The editor action listener must handle two kinds of input. A soft keyboard reports the Done key as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. If the down event is consumed, TextView calls the listener again for the up event. If I acted on both, one press would submit twice. So for an Enter event I submit only on ACTION_DOWN and return true for both halves, so the platform does not also handle the key. For IME_ACTION_DONE I submit and return true. Anything else returns false and keeps its normal handling.

Submission goes through one private helper instead of being written inline. It needs a few steps, and keeping them out of the anonymous listener keeps onViewChanged readable. The helper first checks that submitButton was bound and is enabled. A disabled button ignores taps, and the keyboard path should not bypass that. It then hides the soft keyboard through InputMethodManager, using the window token of the field that fired the action. Finally it calls more_contact_sumbit_bt(submitButton). When the button is tapped, the view passed to that handler is the button itself, so passing submitButton gives the handler the same argument as a tap. Whatever it does with that view, such as disabling it while a request is in flight, behaves the same way.

The obvious alternative is to call submitButton.performClick(). That goes through the click listener and would also play the click sound and accessibility event for a button the user never touched. It would also rely on that listener having been attached. Calling the handler directly, as the click listener does, is more honest.

Hiding the keyboard before submitting matters because TextView's own Done handling is what normally closes the keyboard. Once the listener returns true, that default no longer runs. Without the explicit hide, the keyboard would stay open over whatever the submit handler shows. The InputMethodManager lookup is null-checked because getSystemService may return null, and a missing manager should not stop the submit.

Take a user who has filled in all three rows and presses Done on the soft keyboard in the third phone field. Today thirdPhone has no editor listener, so the action reaches TextView's default handling: the keyboard closes and nothing is submitted. After the change, the listener receives actionId IME_ACTION_DONE with a null event. If submitButton is enabled, the helper closes the keyboard and calls more_contact_sumbit_bt with submitButton. The form is submitted just as by a tap.

Second, a hardware keyboard. Pressing Enter in the third phone field produces a down event and then an up event. Today no listener exists, so Enter is treated like any other key on a single-line field. After the change, the down event triggers one submission, and the up event is consumed without a second one. If submitButton is disabled at that moment, both events are still consumed but nothing is submitted. That matches a tap on a disabled button.

Re-binding needs a check of its own. onViewChanged runs on every setContentView, so the listener and the IME options are set again each time. setOnEditorActionListener replaces the previous listener rather than adding another, and the IME option computation gives the same result when repeated. So re-binding causes no double submission. The other fields and their click listeners are untouched, and so are the two setup calls at the end of onViewChanged and their order. thirdPhone's tap-to-pick behaviour still works because the click listener is set exactly as before. Two comments need updating: the class header describing what the subclass wires up, and the onViewChanged javadoc, which should mention the keyboard path.

A test should pin down the following. thirdPhone's IME action is Done after binding, and flags set outside the action mask are preserved. Triggering IME_ACTION_DONE on it calls more_contact_sumbit_bt exactly once, with submitButton. A down-and-up Enter pair also produces exactly one call. With submitButton disabled, neither path calls the handler. Other actions, such as IME_ACTION_NEXT, return false.

Callers are unaffected. Other code refers to this one either with a plain Intent for MoreContacts_ or by the class literal, and neither the class name nor the IntentBuilder changes. The new imports, EditorInfo and InputMethodManager, come from the platform SDK that this class already builds against.

@@ -3,8 +3,9 @@
  * parent's onCreate, binds each field to its view by id, attaches click listeners that call the
  * matching handlers, and then runs the two setup methods. Setting the content triggers
  * onViewChanged through a notifier that init_ registered during onCreate, so binding happens each
- * time the content is set. The nested IntentBuilder starts this screen from a context, an activity
- * or either kind of fragment.
+ * time the content is set. The keyboard's Done key on the third phone field submits the form the
+ * same way the submit button does. The nested IntentBuilder starts this screen from a context, an
+ * activity or either kind of fragment.
  */
 package com.zd.myd.ui.prersonal_profile.activity;
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -117,7 +120,8 @@
     /**
      * Binds fields by layout id, and the ids do not all match the field names; for example,
      * firstName is primary_contact and submitButton is more_contact_sumbit_bt. A view missing from
-     * the layout leaves its field null and gets no listener.
+     * the layout leaves its field null and gets no listener. The third phone field also gets a Done
+     * action key that submits the form, since it is the last input before the submit button.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -193,6 +197,28 @@
                     onPickThirdPhone();
                 }
             });
+            // The third phone is the last input of the form, so its keyboard action key is Done
+            // and submits the form. Only the action bits are replaced; other IME flags stay.
+            thirdPhone.setImeOptions((thirdPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            thirdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as a down and an up event; submit once on the
+                    // down and consume both so the platform does not handle the key as well.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard(view);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard(view);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         if (secondRelation != null) {
             secondRelation.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +248,24 @@
         // must exist before the load reply turns codes into text.
         initRelationOptions();
         loadMoreRelationship();
+    }
+
+    /**
+     * Submits the form from the keyboard, passing the submit button to the same handler a tap on
+     * it calls. Nothing happens when the button is missing or disabled, just as a tap on a disabled
+     * button does nothing. The keyboard is hidden first so it does not cover what the submission
+     * shows.
+     */
+    private void submitFromKeyboard(TextView source) {
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        more_contact_sumbit_bt(submitButton);
     }
 
     /**
